Colors starts out with a fixed set of defaults, but once someone picks new colors there is no way to get the original scheme back short of choosing each of the ten colors by hand again. Building a fresh Colors instance does not help either, because the color dialog, the view screen and the main window all share one instance and would keep the changed values. I want a single call that puts every color back to its original default on the existing instance, so everything holding it sees the restored scheme at once.

Colors keeps ten private Color fields, and the constructor gives each a hard-coded value: white for the background, magenta for raw, blue for lump, red for direction, green for base, black for crowd and slider, and yellow for center, zero and clip. After construction the only way any field changes is through its setter, which stores whatever it is handed. The class comment says plainly that everyone holding a reference shares one live set of values, because ColorDialog writes straight into the instance it is given.

That sharing is what makes a reset awkward today. A7tView builds one Colors in a field initializer and passes colors read from it out to things like SourceControl. ViewScreen reads getSliderColor() from the same object, and ColorDialog calls the setters on it. If a user turns the raw color orange and later wants the stock look back, the defaults live only inside the constructor body. A new Colors() would have them, but nobody else holds that new object, so the screen would keep drawing orange. The only route left is to reopen the chooser for every color and find magenta, blue, red and the rest by eye.

What I want is to restore the defaults on the instance itself. I will add a public method, resetToDefaults(), that assigns all ten fields their default values. Because it writes into the shared object, every holder picks up the restored values on its next getter call. That matches how the dialog's own changes already spread.

The default values should live in one place so the constructor and the reset cannot drift apart. I will pull them into private static final constants, one per color, and have the constructor do nothing but call resetToDefaults(). The constructor's javadoc still describes the defaults correctly: white background, yellow for center, zero and clip, black for crowd and slider. I will add a sentence saying these are also what the reset restores. The Color constants such as Color.magenta are immutable, so sharing them between instances and between resets is safe.

Another option the code suggests is to let callers swap in a fresh Colors, perhaps through a setter on whatever holds it. That would mean changing A7tView, ColorDialog and ViewScreen so each picks up a new reference, and it would break the shared-instance rule the class comment describes. Resetting in place needs no caller changes and keeps that rule. I am also keeping the constants private. Exposing them would widen the public surface for something nobody has asked to read, and the getters straight after a reset already give those values.

Since the constructor now calls a public method, a subclass override could run before the subclass is set up. I do not expect Colors to be subclassed, but declaring resetToDefaults() final costs nothing and rules that out. The setters stay as they are, with no null check and no other change.

Two comments need mending. The field comment says each field changes only through its setter, which is no longer true once the reset also assigns them, so it will name both. The file header gets a sentence noting that a reset also acts in place on the shared values.

As an example, take an instance where setRawColor(Color.orange) and setCenterColor(Color.cyan) have been called. Today getRawColor() returns orange and getCenterColor() returns cyan, and nothing can bring back magenta and yellow apart from calling the setters again with those exact values. After the change, calling resetToDefaults() on that instance makes getRawColor() return Color.magenta and getCenterColor() return Color.yellow. ViewScreen, holding the same reference, sees slider still at Color.black. A freshly built Colors gives exactly the same ten values as before, because the constructor now assigns them through the reset, so A7tView's startup colors do not change.

On edge cases: if some caller ever did pass null to a setter, despite ColorDialog returning early on cancel, the reset also repairs that, since every field gets a non-null default again. Calling the reset twice in a row changes nothing the second time. Resetting does not notify anyone. Holders that cache a color, such as a SourceControl built from getRawColor() or buttons the dialog colors from the getters, probably keep their old value until they read the getters again. Wiring a reset button into the dialog and refreshing those views is a separate step I still have to check.

A test should build a Colors, set all ten colors to values that differ from the defaults, call resetToDefaults(), and assert that each getter equals what a fresh new Colors() returns. It should also confirm that a second reference to the same object sees the restored values, since in-place restoration is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Holds ten mutable color settings with fixed defaults and a plain getter and setter for each.
  * Anyone holding a reference shares one live set of values, since ColorDialog writes into the
- * instance it is given.
+ * instance it is given. Restoring the defaults likewise acts on that shared instance in place,
+ * so every holder sees the restored values.
  */
 package com.daldetro.a7trk.a7tview;
 
@@ -12,8 +13,22 @@
  */
 public class Colors {
     /**
+     * Default values, kept in one place so the constructor and resetToDefaults() always agree.
+     */
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
+    private static final Color DEFAULT_RAW_COLOR = Color.magenta;
+    private static final Color DEFAULT_LUMP_COLOR = Color.blue;
+    private static final Color DEFAULT_DIRECTION_COLOR = Color.red;
+    private static final Color DEFAULT_CROWD_COLOR = Color.black;
+    private static final Color DEFAULT_BASE_COLOR = Color.green;
+    private static final Color DEFAULT_SLIDER_COLOR = Color.black;
+    private static final Color DEFAULT_CENTER_COLOR = Color.yellow;
+    private static final Color DEFAULT_ZERO_COLOR = Color.yellow;
+    private static final Color DEFAULT_CLIP_COLOR = Color.yellow;
+
+    /**
      * Each field is set to a non-null default by the constructor and changes only through its
-     * setter.
+     * setter or through resetToDefaults().
      */
     private Color   backgroundColor;
     private Color   rawColor;
@@ -28,19 +43,11 @@
 
     /**
      * Defaults are a white background, yellow for the center, zero and clip lines, and black for
-     * both crowd and slider. Those groups share a color until one of them is changed.
+     * both crowd and slider. Those groups share a color until one of them is changed. These are
+     * also the values that resetToDefaults() restores.
      */
     public Colors() {
-        backgroundColor = Color.white;
-        rawColor = Color.magenta;
-        lumpColor = Color.blue;
-        directionColor = Color.red;
-        crowdColor = Color.black;
-        baseColor = Color.green;
-        sliderColor = Color.black;
-        centerColor = Color.yellow;
-        zeroColor = Color.yellow;
-        clipColor = Color.yellow;
+        resetToDefaults();
     }
 
     public Color getBackgroundColor() {
@@ -126,4 +133,21 @@
     public void setClipColor(Color clipColor) {
         this.clipColor = clipColor;
     }
+
+    /**
+     * Puts every color back to its default on this instance. Since the instance is shared, all
+     * holders see the restored values the next time they call a getter.
+     */
+    public final void resetToDefaults() {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        rawColor = DEFAULT_RAW_COLOR;
+        lumpColor = DEFAULT_LUMP_COLOR;
+        directionColor = DEFAULT_DIRECTION_COLOR;
+        crowdColor = DEFAULT_CROWD_COLOR;
+        baseColor = DEFAULT_BASE_COLOR;
+        sliderColor = DEFAULT_SLIDER_COLOR;
+        centerColor = DEFAULT_CENTER_COLOR;
+        zeroColor = DEFAULT_ZERO_COLOR;
+        clipColor = DEFAULT_CLIP_COLOR;
+    }
 }
